The circle list crashes whenever one row carries incomplete data. A video post with an empty or missing url list throws from its still. A picture post without urls still shows its grid. A post without its other info, or without a user id, throws while binding. The header's background answer can arrive after the screen has closed, and Glide then refuses to load.

A tap made before a click callback was registered fails with a bare NullPointerException. It should fail with an IllegalStateException whose message names setOnClickCallBack.

Otherwise, broken rows should show what they can instead of taking the whole list down.

Today every bind trusts the bean completely. bindPost reads bean.getOtherInfoBean().getTime() without looking at what getOtherInfoBean returns. For type 3 it loads bean.getImageUrls().get(0), which throws if the list is null or empty. It compares bean.getUserId().equals(...) for the delete control. Each of these turns one incomplete post from the server into an exception inside onBindViewHolder, and that means a crash of the whole screen rather than one odd-looking row.

The header has a timing problem on top of that. bindHeader starts a background request on every bind. Its onUiSuccess calls Glide.with(context) with the adapter's Activity context whenever the answer comes. If the user has already left the screen, Glide throws because the activity is destroyed. An answer whose getBackgroundImage is null would also be passed to Glide, which then clears the cover to its fallback. That contradicts the existing comment saying a failure leaves the cover as it was.

The tap handlers call onClickCallBack directly. The class comment already says setOnClickCallBack must run first. But a screen that forgets it only finds out through a NullPointerException thrown from inside a click listener, with nothing pointing at the missing call. Several circle screens register the callback right after creating the adapter. One of them probably never does; that still has to be checked. For that screen the error message is the only hint it will get.

The three problems share one cause. The adapter treats every piece of its input as present, when in each place a caller or the server can reasonably leave something out. My goal is to decide, place by place, whether the missing piece can be shown around or is a programming mistake, and then act on that choice.

For the data from the server I choose to degrade, not to throw. A picture or video post whose url list is null or empty still has a name, a text and a time worth showing, so only the part with nothing to fill is hidden. I add a small static hasImageUrls(bean) check. The grid becomes visible only when the view type is 2 and that check holds, and the video still only when the type is 3 and it holds.

An alternative would be to filter such beans out in setFriendCircleBeans and addFriendCircleBeans. That would break the position arithmetic the screens rely on. They compare the last visible position with getItemCount() - 1 to trigger paging, and addFriendCircleBeans reports an inserted range sized by the list passed in. So dropping items inside the adapter would make the reported range wrong. Hiding parts at bind time keeps the counts honest.

For the time, I split the one-liner into a TextView local and a null check on getOtherInfoBean. I call setText on getTime() only when the info is present, otherwise I set an empty text. I deliberately keep two separate setText calls instead of a ternary. The call then compiles against the same setText overload as today, whatever type getTime returns.

The user id comparisons, in the cover click and in the delete visibility, move into isCurrentUser(Object). It returns false for a null id and otherwise does exactly userId.equals(ChatManager.Instance().getUserId()), the same receiver and argument order as now. The parameter is Object so that bean.getUserId() and userInfo.userId both pass without my assuming more about their types than the existing equals calls already do. A post with no user id then simply gets no delete control, which is the safe reading.

For the header, onUiSuccess returns early when the context is an Activity that is finishing or destroyed, when the result is null, or when getBackgroundImage() is null. Only otherwise does it start the Glide load, so the cover keeps whatever it showed, matching the failure path. I put the activity check in isContextGone(), which is false for any context that is not an Activity, so other hosts behave as before. This needs an import of android.app.Activity. The empty onUiFailure gets a short comment saying that keeping the cover is intended, since the next bind asks again.

For the callback I choose the opposite of degrading. A missing callback is a wiring mistake in the screen, not bad data. Silently ignoring taps would make posts look dead with no clue why. So requireCallBack() throws IllegalStateException with a message naming setOnClickCallBack, and all three tap paths go through it: cover, delete and the row itself.

The crash stays a crash, but it now says what to fix. The cover tap still only reaches requireCallBack for the circle's own user, so taps on other users' covers keep doing nothing even without a callback. The class comment at the top and a new javadoc on setOnClickCallBack are updated to describe this, because the old sentence only said the handlers call the callback directly.

Two examples. First, a type 3 bean whose getImageUrls() is an empty list. Today get(0) throws IndexOutOfBoundsException during bind. With the change, hasImageUrls is false, showVideo is false, iv_video is set to GONE, and the row shows avatar, name, content, time and location. Second, the signed-in user taps their own post on a screen that never registered a callback. Today that is a NullPointerException from the lambda. With the change it is an IllegalStateException whose message reads "FriendCircleAdapter: call setOnClickCallBack before rows can be tapped".

A type 2 bean with a null url list deserves its own note. Today the grid is made visible and NineImageAdapter is handed null, which probably fails as soon as it asks for the size. With the change the grid is gone and no adapter is set. The grid's click listener is only attached when the grid shows, so imageWatcher.show is never reached with a missing list.

Rows with complete data bind exactly as before: the same visibility rules, the same Glide calls and the same callbacks, just reached through requireCallBack. Tests should pin down the following. Type 2 and type 3 beans with null and with empty url lists bind without throwing and with the part gone. A null getOtherInfoBean gives an empty tv_time. A null user id hides tv_delete. A tap with no callback throws IllegalStateException mentioning setOnClickCallBack. A success answer delivered after the activity is destroyed does not touch Glide.

@@ -2,11 +2,13 @@
  * Keeps its own copy of the rows: setFriendCircleBeans replaces them and redraws everything, and
  * addFriendCircleBeans appends and reports only the new range. getItemViewType picks between two
  * layouts, the header layout for view type 1 and the post layout for every other bean; bindPost
- * then shows or hides the grid and video parts. setOnClickCallBack must run before rows can be
- * tapped, because the tap handlers call the callback directly.
+ * then shows or hides the grid and video parts, and hides a part whose picture urls are missing
+ * rather than failing the whole list. setOnClickCallBack must run before rows can be tapped; a tap
+ * without it fails with an IllegalStateException that names the missing call.
  */
 package cn.brimetec.chat.kit.friendscircle.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Must be called before any row can be tapped; a tap that would reach the callback without
+     * one set throws an IllegalStateException naming this method.
+     */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
@@ -123,18 +129,24 @@
         new FriendsCirclePresenter().requestFriendsCircleBg(bean.getQsTokenId(), userInfo.mobile, new SimpleCallback<FriendsCircleBgResult>() {
             @Override
             public void onUiSuccess(FriendsCircleBgResult result) {
+                // The answer may arrive after the screen has closed, when Glide refuses to start a
+                // load; an answer without an image is treated like a failure.
+                if (isContextGone() || result == null || result.getBackgroundImage() == null) {
+                    return;
+                }
                 Glide.with(context).load(result.getBackgroundImage()).apply(requestOptions).into(cover);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // Keep whatever cover is already shown; the next bind asks again.
             }
         });
         cover.setOnClickListener(v -> {
             // Only the circle's own user gets the change-background callback; taps on other users'
-            // covers do nothing.
-            if (userInfo.userId.equals(ChatManager.Instance().getUserId())) {
-                onClickCallBack.onChangeBgClickListener();
+            // covers do nothing, and so do taps while the owner's id is unknown.
+            if (isCurrentUser(userInfo.userId)) {
+                requireCallBack().onChangeBgClickListener();
             }
         });
     }
@@ -143,7 +155,14 @@
         GlideUtils.loadRoundAvatar(context, R.mipmap.ic_portrait, bean.getUserAvatarUrl(), view.findViewById(R.id.iv_avatar));
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getUserName());
         ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getContent());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(bean.getOtherInfoBean().getTime());
+        TextView time = view.findViewById(R.id.tv_time);
+        // A post without its other info still binds, with an empty time, instead of failing the
+        // whole list.
+        if (bean.getOtherInfoBean() == null) {
+            time.setText("");
+        } else {
+            time.setText(bean.getOtherInfoBean().getTime());
+        }
         TextView location = view.findViewById(R.id.tv_location);
         location.setText(bean.getLocation());
         // Hidden when StringUtils.isEmpty judges the location empty, so a post without one takes
@@ -151,27 +170,70 @@
         location.setVisibility(StringUtils.isEmpty(bean.getLocation()) ? View.GONE : View.VISIBLE);
         NineGridView nineGridView = view.findViewById(R.id.nine_grid_view);
         // Each part is set visible or gone on every bind, because a recycled row may still show
-        // the parts of a post of another type.
-        nineGridView.setVisibility(bean.getViewType() == 2 ? View.VISIBLE : View.GONE);
-        if (bean.getViewType() == 2) {
+        // the parts of a post of another type. A picture or video post whose url list is missing
+        // or empty shows only its text, since there is nothing to put in the part.
+        boolean hasImages = hasImageUrls(bean);
+        boolean showGrid = bean.getViewType() == 2 && hasImages;
+        nineGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (showGrid) {
             // A tap on a cell opens the watcher at that cell, over all the grid's cells and the
             // post's picture urls.
             nineGridView.setOnImageClickListener((i, cell) -> imageWatcher.show((ImageView) cell, nineGridView.getImageViews(), bean.getImageUrls()));
             nineGridView.setAdapter(new NineImageAdapter(context, requestOptions, DrawableTransitionOptions.withCrossFade(), bean.getImageUrls()));
         }
         ImageView video = view.findViewById(R.id.iv_video);
-        video.setVisibility(bean.getViewType() == 3 ? View.VISIBLE : View.GONE);
-        if (bean.getViewType() == 3) {
-            // A video post shows the first entry of its url list as a still, so that list must not
-            // be empty.
+        boolean showVideo = bean.getViewType() == 3 && hasImages;
+        video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            // A video post shows the first entry of its url list as a still; hasImageUrls has
+            // already made sure there is one.
             Glide.with(context).load(bean.getImageUrls().get(0)).apply(requestOptions).into(video);
         }
         View delete = view.findViewById(R.id.tv_delete);
-        // Only the signed-in user's own posts show the delete control; its listener is set on
-        // every bind but gets no taps while the control is gone.
-        delete.setVisibility(bean.getUserId().equals(ChatManager.Instance().getUserId()) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> onClickCallBack.onDeleteFriendsCircleListener(bean.getPostId()));
-        view.setOnClickListener(v -> onClickCallBack.onDetailsClickListener(bean));
+        // Only the signed-in user's own posts show the delete control, and a post without a user
+        // id counts as someone else's; its listener is set on every bind but gets no taps while
+        // the control is gone.
+        delete.setVisibility(isCurrentUser(bean.getUserId()) ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(v -> requireCallBack().onDeleteFriendsCircleListener(bean.getPostId()));
+        view.setOnClickListener(v -> requireCallBack().onDetailsClickListener(bean));
+    }
+
+    /**
+     * Returns the tap callback, or fails with a message naming the missing setup call instead of
+     * a bare NullPointerException from inside a click listener.
+     */
+    private OnClickCallBack requireCallBack() {
+        if (onClickCallBack == null) {
+            throw new IllegalStateException("FriendCircleAdapter: call setOnClickCallBack before rows can be tapped");
+        }
+        return onClickCallBack;
+    }
+
+    /**
+     * True only for a known id equal to the signed-in user's; an id that is still null counts as
+     * someone else's.
+     */
+    private boolean isCurrentUser(Object userId) {
+        return userId != null && userId.equals(ChatManager.Instance().getUserId());
+    }
+
+    /**
+     * True when the post has at least one picture url to show in its grid or as its video still.
+     */
+    private static boolean hasImageUrls(FriendCircleBean bean) {
+        return bean.getImageUrls() != null && !bean.getImageUrls().isEmpty();
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed, so a late
+     * answer must not start a Glide load into it.
+     */
+    private boolean isContextGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public interface OnClickCallBack {
